While device state is syncing, the device list always shows six placeholder rows, even when the caller already passes in a different number of devices. The list then changes length when the real rows arrive. Placeholders should match the number of devices passed in, and stay at six when there are none.

When `isDevicesStateSyncing` is true, `submitList` builds its skeletons from `0 until SKELETON_COUNT` and never looks at `devices`. That is reasonable on a first load, when nothing is known yet. On a later sync the caller may already hold the previous devices, and the fixed count then works against the user. Two known devices are replaced by six skeletons and shrink back to two rows, while ten known devices collapse to six and grow again.

The `devices` argument already carries the number I need, so I take the skeleton count from `devices.size` and use `SKELETON_COUNT` only when the list is empty. A count parameter on `submitList` would make every caller work out something it already passes in. Remembering the last submitted size inside the adapter would add state that could go stale. I also leave out an upper cap, because any cap would bring back the length jump for long lists, and the skeletons are small objects.

With two devices and syncing on, the present code yields six skeletons with ids -1 through -6, and the new code yields two with ids -1 and -2. With an empty list both versions yield ids -1 through -6, so the first load looks as it does today. With syncing off, `devices` is still used directly. The id formula stays `SKELETON_ID_BASE - it`, so ids remain negative and unique at any count. A longer list simply continues below -6.

The comments on both constants and the KDoc of `submitList` describe a fixed six and an ignored argument, so they have to change as well. A test should pin down the empty, two-device and ten-device cases while syncing, including the ids, plus one case with syncing off. The benefit depends on callers passing their known devices during a sync, which still has to be checked; a caller that passes an empty list keeps the six rows. Skeleton and device rows probably differ in height, so this matches the number of rows, not the exact scroll extent.

@@ -55,24 +55,29 @@
 
     companion object {
         /**
-         * Number of placeholder rows shown while device state is syncing.
+         * Number of placeholder rows shown while device state is syncing and no devices are known
+         * yet.
          */
         private const val SKELETON_COUNT = 6
         /**
-         * Skeleton ids count down from this value, so the six skeletons get ids -1 through -6.
+         * Skeleton ids count down from this value, so six skeletons get ids -1 through -6 and a
+         * longer list continues below that.
          */
         private const val SKELETON_ID_BASE = -1L
     }
 
     /**
-     * While isDevicesStateSyncing is true the devices argument is ignored, so the caller must
-     * submit again after syncing to show real rows. For example, it = 0 gives Skeleton(-1) and it
-     * = 5 gives Skeleton(-6).
+     * While isDevicesStateSyncing is true only the size of the devices argument is used: one
+     * skeleton is shown per device, or SKELETON_COUNT skeletons if the list is empty. The caller
+     * must submit again after syncing to show real rows. For example, it = 0 gives Skeleton(-1)
+     * and it = 5 gives Skeleton(-6).
      */
     fun submitList(devices: List<DeviceState>, isDevicesStateSyncing: Boolean) {
         // While syncing, placeholder skeletons with negative ids replace the real devices
         val listOfDevices = if (isDevicesStateSyncing) {
-            (0 until SKELETON_COUNT).map { Skeleton(SKELETON_ID_BASE - it) }
+            // Matching the known row count keeps the list from changing length after the sync
+            val skeletonCount = if (devices.isEmpty()) SKELETON_COUNT else devices.size
+            (0 until skeletonCount).map { Skeleton(SKELETON_ID_BASE - it) }
         } else {
             devices
         }
